When a user turns off join and leave messages, the timeline also hides departures that somebody else decided: a member being removed, a ban being lifted, an invite being withdrawn. Bans and invites themselves keep their rows, so the user sees half of the story and can miss moderation in the room. These departures should stay in the timeline whatever that preference says, while people joining and leaving of their own accord stay hidden as today.

With the join and leave preference off, `shouldShowEvent` reads `membership` from the clear content and from `prevContent` of a `STATE_ROOM_MEMBER` event. It hides the event when the value has changed and the new value is `Membership.JOIN.value` or `Membership.LEAVE.value`. That condition never asks who sent the event. In Matrix, `leave` is the resulting membership for several different acts: a member walking out, a moderator removing a member, a ban being lifted and an invite being withdrawn. All of them are dropped as if they were ordinary comings and goings.

The result is inconsistent even on its own terms. A change to `ban` or `invite` matches neither value, so it passes this check and gets its row. The later lifting of that ban, or the withdrawal of that invite, changes the membership to `leave` and vanishes. Someone reading the timeline would believe that the ban or invite still stands.

A member event carries enough to tell the cases apart: `stateKey` is the user whose membership changes and `senderId` is the user who made the change. If they differ on a change to `leave`, somebody else decided it. I prefer this to listing previous memberships such as join, invite and ban. The previous value does not separate a removal from a voluntary leave, since both go from `join` to `leave`, nor a withdrawn invite from a declined one. A new preference would also be possible, but it needs a settings entry elsewhere, and the existing choice reads naturally as being about people's own joins and leaves.

Take Bob's member event going from `join` to `leave`, with `stateKey` `@bob:example.org` and `senderId` `@alice:example.org`. Today `joinOrLeave` is true and the event is hidden. With the sender taken into account, it is not Bob's own leave, so the function reaches `return true`. If `senderId` is also `@bob:example.org`, the event is hidden both before and after.

The comparison applies only to `leave`; a change to `join` is hidden as before, without looking at the sender. An event whose membership equals the previous one, such as a display name change, still counts as neither a join nor a leave and keeps its row. If `senderId` or `stateKey` is missing, I treat the departure as the member's own, because without both there is no evidence of anyone else acting and the present result is the safer one. The redaction check stands ahead of this one, so a redacted removal still follows the preference for redacted messages. The class comment says that joins and leaves show as the user chose, so it has to mention the exception.

`MergedHeaderItemFactory` filters its run through `shouldShowEvent`, so these departures will now count there as well, which is what I want. Tests should turn the preference off and cover a removal, an unban and a withdrawn invite as shown, and a join, a voluntary leave and a declined invite as hidden. One more case should pin a `leave` without a `stateKey` as hidden.

@@ -9,7 +9,8 @@
 /**
  * Which events get a row in the timeline. Reactions, edits and redactions show through the event
  * they relate to; the receipts and typing notifications never show; joins and leaves show as the
- * user chose. A highlighted event always shows.
+ * user chose, but a departure that somebody else decided (a removal, a lifted ban, a withdrawn
+ * invite) is not hidden by that choice. A highlighted event always shows.
  */
 class TimelineEventVisibilityHelper @Inject constructor(private val userPreferences: UserPreferences) {
 
@@ -20,11 +21,7 @@
         if (timelineEvent.isEdition()) return false
         if (timelineEvent.root.isRedacted() && !userPreferences.showRedactedMessages()) return false
         if (type == EventType.STATE_ROOM_MEMBER && !userPreferences.showJoinLeaveMessages()) {
-            val membership = timelineEvent.root.getClearContent()?.get("membership") as? String
-            val previous = timelineEvent.root.prevContent?.get("membership") as? String
-            val joinOrLeave = membership != previous &&
-                    (membership == Membership.JOIN.value || membership == Membership.LEAVE.value)
-            if (joinOrLeave) return false
+            if (isJoinOrOwnLeave(timelineEvent)) return false
         }
         return true
     }
@@ -40,6 +37,27 @@
         return if (sameType.size + 1 >= minSize) sameType else emptyList()
     }
 
+    /**
+     * Whether the member event is a join, or a leave that the member decided alone.
+     */
+    private fun isJoinOrOwnLeave(timelineEvent: TimelineEvent): Boolean {
+        val membership = timelineEvent.root.getClearContent()?.get("membership") as? String
+        val previous = timelineEvent.root.prevContent?.get("membership") as? String
+        if (membership == previous) return false
+        return membership == Membership.JOIN.value ||
+                (membership == Membership.LEAVE.value && !isDecidedBySomebodyElse(timelineEvent))
+    }
+
+    /**
+     * The state key of a member event is the user whose membership changes, the sender is the user
+     * who changes it. When one of them is missing, the change counts as the member's own.
+     */
+    private fun isDecidedBySomebodyElse(timelineEvent: TimelineEvent): Boolean {
+        val sender = timelineEvent.root.senderId
+        val member = timelineEvent.root.stateKey
+        return sender != null && member != null && sender != member
+    }
+
     companion object {
         private val HIDDEN_TYPES = setOf(
                 EventType.REACTION, EventType.REDACTION, EventType.RECEIPT, EventType.TYPING, EventType.DUMMY,
